The tests for the main screen only sample the navigation. One page is opened through the bottom navigation, one through the pager and one through a page change event, so a page wired wrongly on any other route goes unnoticed. The flash download screen has the same gap: only its third tab is opened, and nothing checks that a badge event leaves the other items alone. Please cover every page by each of the three routes and every flash tab, including the add button after leaving the third tab. Existing checks must stay, and failures should say which page broke.

The present navigation test makes three moves. It selects `R.id.menuDownloaded` and expects the pager at 2, it sets the pager to 4 and expects the fifth item to be selected, and it posts `PageChangeEvent(1)` and expects both sides on the downloading page. Each route is therefore tried with exactly one page, and no route is ever tried with page 3.

The first two moves are also checked on one side only. After the navigation is used, only `pager.currentItem` is compared, and after the pager is used, only `nav.selectedItemId` is compared. The event is the only route where both sides are looked at. A listener that moves the other side correctly but then bounces its own side back would pass the first two checks.

Page 3 is a concrete example. Suppose posting `PageChangeEvent(3)` from page 0 did nothing. The present lines pass, because the only event they post carries 1. If the same event is posted and both sides are compared with 3, the pager comparison fails with an expected value of 3 and an actual value of 0. That is the kind of fault I want these tests to catch.

I write one comparison, `assertInStep`, that takes the route, the pager, the navigation and the page. It compares `pager.currentItem` with the page and `nav.selectedItemId` with the item at that menu position. The menu position is a fair measure, because the present test already pairs pager index 4 with `nav.menu.getItem(4)`. In the failing example above, the message starts with the word event and names page 3, so nobody has to count loop turns.

The order of the walk matters. Counting from 0 to 4 would begin by selecting the page that is already open, and that step would prove nothing. I use 3, 1, 4, 2, 0 instead. From page 0, every step in this order is a real change, no step spans more than three pages, and the walk ends on page 0. The next route can then begin from the same place without a fresh launch, and the order never needs a special case for the first step.

All three walks fit into one new test, and I keep them as three plain loops. A table of route names and lambdas would be a little shorter, but each loop body is only one action, a wait and a comparison, and the loops read like the rest of this class. Before the first walk I also compare both sides with page 0, since the whole order rests on that start.

One edge case belongs to the event route, namely an event for the page that is already shown. After the last walk the screen is on page 0, so posting `PageChangeEvent(0)` once more should leave both sides there. That is cheap to pin down, and it covers a sender that does not know which page is open. I expect the activity to treat the event's number as a plain page index for all five pages, but that still has to be confirmed by running the test.

In the existing test I put the new comparison in place of the two one-sided ones. Nothing is lost by this. The pager is still compared with 2 and the selected item is still compared with the item at position 4, and each comparison gains the other side. The closing checks after `PageChangeEvent(1)` stay as they are, because they name `R.id.menuDownloading` directly and so tie the index to a particular item.

The flash download test has a similar blind spot around badges. It sees that the fourth item's badge is 0, posts `FlashChangeBadgeEvent(3, 7)` and sees that the same badge is 7. If the handler wrote the number to every item, the present line would still read 7 at position 3 and pass. So I take the badge numbers of all items before the event and expect the same list afterwards, with only position 3 replaced.

To put values on it, assume that only the fourth item has a badge at the start, so the list is null, null, null, 0, null. After the event the expected list is null, null, null, 7, null. A handler that writes to every item gives 7 five times, and the list comparison fails. Using null for an item without a badge keeps the check free of any assumption about which other items have one. A badge that appears where there was none is caught as well.

One event also cannot tell setting from adding, because 0 plus 7 is 7. I therefore post a second event with 12 for the same item and expect 12. A handler that added the numbers would show 19. The present comment says that the event sets the badge, so this only holds the code to what the test already claims.

For the tabs, the present lines select the third item, wait one more second of main-looper time and expect `btn_add` to be `View.GONE`. Nothing opens another tab afterwards, so a button that stays hidden for good would pass. I move the select, the wait and the selection check into a helper, `openTab`, together with the explanation of the extra second. The old test uses it for the third tab, and a new test uses it for every tab. The wait and the comparison with the third item's id are therefore still there.

In the new flash test I do not state outright that the button is visible on the other tabs, because these lines only establish the third one. Instead I record the selected item and the button's visibility at launch, and I expect the same visibility when that item is selected again. The first tab is probably the one selected at launch. If so, the walk goes straight from the third tab to it, which is exactly the moment at which the button has to come back. If the button is `View.VISIBLE` at launch and never returns, the comparison finds `View.GONE` and fails.

No new import is needed, because the views, the events and the looper calls are all used by the class already. The opening comment of the class explains its helpers, so it should mention the new ones too. What remains to be checked by a run is whether opening the fourth page or the other flash tabs starts something that needs more waiting. The walks rely on the same `idle()` call as the present moves, and I expect that to be enough.

@@ -3,7 +3,8 @@
  * step, that the usage tip can be turned off, and that back must be pressed twice. It also covers
  * where the log file goes, the badges of FlashDownloadActivity, and how pages behave when their
  * views are destroyed and made again. tip finds the visible 不再提示 button. Servers start before each
- * test and closeAll runs after it.
+ * test and closeAll runs after it. assertInStep compares the pager with the navigation, openTab
+ * switches tabs in FlashDownloadActivity, and pageOrder is the walk through all five of either.
  */
 package site.zalnodor.xncomicdownloader
 
@@ -53,6 +54,38 @@
      */
     private fun tip(a: MainActivity) = findText(a.window.decorView) { it.text.toString() == "不再提示" && it.isShown }
 
+    /**
+     * Starting from page 0, every step goes to a different page and the walk ends on page 0 again.
+     */
+    private val pageOrder = listOf(3, 1, 4, 2, 0)
+
+    /**
+     * Both sides are compared, so a move that reaches only one of them fails. way names the route
+     * in the message.
+     */
+    private fun assertInStep(way: String, pager: ViewPager2, nav: BottomNavigationView, page: Int) {
+        assertEquals("$way: pager for page $page", page, pager.currentItem)
+        assertEquals("$way: item for page $page", nav.menu.getItem(page).itemId, nav.selectedItemId)
+    }
+
+    /**
+     * The badge numbers in menu order, with null for an item that has no badge.
+     */
+    private fun badges(nav: BottomNavigationView) =
+        (0 until nav.menu.size()).map { nav.getBadge(nav.menu.getItem(it).itemId)?.number }
+
+    /**
+     * One more second of main-looper time lets delayed work after the tab switch run before the
+     * checks.
+     */
+    private fun openTab(nav: BottomNavigationView, index: Int) {
+        val id = nav.menu.getItem(index).itemId
+        nav.selectedItemId = id
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals("tab $index", id, nav.selectedItemId)
+    }
+
     @Before
     fun startServers() = StandInServer.start()
 
@@ -74,16 +107,47 @@
         // then moves the selection to the fifth item.
         nav.selectedItemId = R.id.menuDownloaded
         idle()
-        assertEquals(2, pager.currentItem)
+        assertInStep("navigation", pager, nav, 2)
         pager.currentItem = 4
         idle()
-        assertEquals(nav.menu.getItem(4).itemId, nav.selectedItemId)
+        assertInStep("pager", pager, nav, 4)
         // PageChangeEvent(1) on the EventBus moves both the pager and the navigation to the
         // downloading page.
         EventBus.getDefault().post(PageChangeEvent(1))
         idle()
         assertEquals(1, pager.currentItem)
         assertEquals(R.id.menuDownloading, nav.selectedItemId)
+    }
+
+    @Test
+    fun everyPageIsReachedByNavigationPagerAndEvent() {
+        val activity = launch<MainActivity>().get()
+        idle()
+        val pager = activity.findViewById<ViewPager2>(R.id.vpContent)
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
+        assertInStep("start", pager, nav, 0)
+
+        // Each walk ends on page 0, so the next one starts from there.
+        for (page in pageOrder) {
+            nav.selectedItemId = nav.menu.getItem(page).itemId
+            idle()
+            assertInStep("navigation", pager, nav, page)
+        }
+        for (page in pageOrder) {
+            pager.currentItem = page
+            idle()
+            assertInStep("pager", pager, nav, page)
+        }
+        for (page in pageOrder) {
+            EventBus.getDefault().post(PageChangeEvent(page))
+            idle()
+            assertInStep("event", pager, nav, page)
+        }
+
+        // An event for the page that is already open changes nothing.
+        EventBus.getDefault().post(PageChangeEvent(0))
+        idle()
+        assertInStep("repeated event", pager, nav, 0)
     }
 
     @Test
@@ -129,18 +193,37 @@
         // The fourth item's badge starts at 0, and FlashChangeBadgeEvent(3, 7) sets that item's
         // badge to 7.
         assertEquals(0, nav.getBadge(nav.menu.getItem(3).itemId)!!.number)
+        val before = badges(nav)
+        fun withFourth(number: Int) = before.mapIndexed { i, n -> if (i == 3) number else n }
         EventBus.getDefault().post(FlashChangeBadgeEvent(3, 7))
         idle()
         assertEquals(7, nav.getBadge(nav.menu.getItem(3).itemId)!!.number)
-
-        nav.selectedItemId = nav.menu.getItem(2).itemId
-        idle()
-        // One more second of main-looper time lets delayed work after the tab switch run before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(nav.menu.getItem(2).itemId, nav.selectedItemId)
+        // The other items keep what they had, and a second event replaces the number.
+        assertEquals(withFourth(7), badges(nav))
+        EventBus.getDefault().post(FlashChangeBadgeEvent(3, 12))
+        idle()
+        assertEquals(withFourth(12), badges(nav))
+
+        openTab(nav, 2)
         // On the third tab, the add button is hidden.
         assertEquals(View.GONE, activity.findViewById<FloatingActionButton>(R.id.btn_add).visibility)
+    }
+
+    @Test
+    fun flashTabsAllOpenAndTheAddButtonComesBack() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FlashDownloadActivity::class.java)
+        val activity = launch<FlashDownloadActivity>(intent).get()
+        idle()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val add = activity.findViewById<FloatingActionButton>(R.id.btn_add)
+        val startItem = nav.selectedItemId
+        val startVisibility = add.visibility
+        for (tab in pageOrder) {
+            openTab(nav, tab)
+            if (tab == 2) assertEquals(View.GONE, add.visibility)
+            // Back on the tab shown at launch, the button is as it was then.
+            if (nav.selectedItemId == startItem) assertEquals(startVisibility, add.visibility)
+        }
     }
 
     @Test
